On the event form the start and end times know nothing of each other. Moving the start from 09:00 to 14:00 leaves an end of 10:30 in place, the end picker accepts times earlier than the start, and with no end set it opens on the current time. Changing the start should carry a set end along, keeping the length but never passing 23:59. The end picker should refuse times before the start and suggest one hour after it. A stored end should be clearable as soon as the form opens. An end already earlier than its start stays until the user picks another.

The form treats the two times as independent strings. The start listener reads evento_dalle_ore, opens a picker, and writes the picked value back to evento and to startTime. Nothing in that callback looks at evento_alle_ore. The end listener does the same with its own field and never looks at the start. The evento therefore ends up with whatever pair the two pickers last produced, including pairs where the end comes first.

Take an evento with start "09:00" and end "10:30", and move the start to 14:00. Today evento_dalle_ore becomes "14:00" and evento_alle_ore stays "10:30", so the user has to notice and open the second picker. With the link in place, the old start is 540 minutes, the end 630 and the new start 840. The end becomes 840 + 630 - 540 = 930 minutes, which is "15:30", and the ninety minutes survive.

The second weakness is where the end picker opens. Its calendar starts as Calendar.getInstance() and is only overwritten when a stored end can be split into two or three parts. For an evento starting at "08:00" with no end, opened at 17:20, the dialog shows 17:20, which has nothing to do with the appointment. I want it to show 09:00, one hour after the start, since that is a far likelier answer and a useful hint even when it is wrong.

The third is the cancel icon. When the form opens with a stored end, the present code fills in the text but does not touch cancel_endTime, so its visibility is whatever the layout gives it. The icon is only brought in line with the data when the user taps the end container. If the layout hides it by default, which is probable, a stored end cannot be cleared until its picker has been opened once. Since I am now going to change the end from a third place, text and icon need one routine that draws both from evento.

I do the arithmetic in minutes from midnight. The existing listeners split the string and push two numbers into a Calendar, which is fine for seeding a dialog but awkward for comparing or subtracting. One parser, toMinutes, keeps the accepted shapes, two or three parts with the seconds ignored, and returns -1 for anything else. Both listeners then share it instead of each carrying its own copy of the split.

The parser also has to survive text that is not numeric. At present Integer.parseInt throws inside a click listener if a stored time has letters in it. Now the end is parsed while the form is being built, and the start is parsed when the end picker opens, so the same bad value would do harm in more places. Catching NumberFormatException and returning -1 makes such a value behave like one with the wrong number of parts: the start picker opens on the current time, and no link between the times is attempted.

For refusing early ends I considered checking inside the end callback and rejecting the pick. That needs a message to explain the refusal, and it lets the user choose something only to be told no. TimePickerDialog has setMinTime, which makes the earlier times unselectable in the dialog itself, so the rule is evident while choosing. I set the minimum to the start itself, not one minute later. An end equal to the start is accepted today, and it also keeps a start of 23:59 workable.

Opening the dialog below its own minimum would be untidy, so I raise the opening value to the start when a stored end is earlier. An evento with start "10:00" and end "09:00" opens the end picker at 10:00 instead of 09:00. Until the user confirms a value, evento_alle_ore is still "09:00"; opening and cancelling the dialog changes nothing. The opening value is also held to 23:59, so a start of "23:30" suggests 23:59 and does not wrap round to the small hours.

The same limit applies when the start moves. The evento carries a date in its own field and each time is only an hour and a minute, so an end after midnight cannot be told apart from one early the same day. With 20:00 to 23:00 and the start moved to 22:00, the sum is 1500 minutes, which I cap at 1439, giving "23:59". The length shrinks from three hours to under two. Moving the start back afterwards preserves the shortened length, not the original one. I accept that, because remembering an earlier length would mean extra state that could drift from evento.

An inverted pair that is already stored deserves care. It might be a mistake, or someone's way of writing an overnight appointment, and the code has no means of telling which. A negative length is no sound basis for a shift, so moving the start leaves such an end alone, exactly as happens now. It only gets corrected when the user opens the end picker and confirms a time.

If the user confirms the start without changing it, I leave the end untouched as well. Otherwise an end stored as "10:30:00" would be rewritten as "10:30" for no reason. When the start really does change, the end is written as "HH:mm", the same format the end picker already writes, so the values sent on saving keep a form they already take.

The old start has to be captured before the dialog opens, because by the time the end is moved evento_dalle_ore already holds the new value. The callback therefore stores the new start first and then hands over the earlier number. The new start is read back from evento, not from the picker arguments, so the shift is measured against the very value that was stored.

From outside, little changes. AddEvent creates this fragment with its no-argument constructor, which stays available, and the shared evento is still where the result ends up. Whether evento.validate already has its own opinion about the order of the two times still has to be checked; if it does, this only makes it less likely that the user meets that refusal.

A test should pin down the shift from 09:00 and 10:30 to 14:00 and 15:30, the cap at 23:59, the unchanged end when no end is set or when it precedes the start, and the untouched string when the start is confirmed as it was. For the picker it should cover the suggested 09:00 for a start of 08:00, and the raised opening for an inverted pair. Finally, opening the form with a stored end should show the cancel icon at once, and tapping it should blank the text, hide the icon and set evento_alle_ore to null.

@@ -76,6 +76,12 @@
     private static final int SUBSECTION_TIPOLOGIE_EVENTO_REQUEST = 15000;
     private static final int SUBSECTION_AGENTI_REQUEST = 17000;
     /**
+     * Times are compared as minutes from midnight. An evento has a single date, so its end time can
+     * never go past 23:59. The default duration is only the end time suggested by the picker.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+    private static final int DEFAULT_DURATION_MINUTES = 60;
+    /**
      * Kept as fields rather than locals because listeners set up in other methods, and
      * onActivityResult, update these views after initialisation.
      */
@@ -331,9 +337,8 @@
         // Clearing the end time sets evento_alle_ore to null, which leaves the evento with no end
         // time. The cancel icon is then hidden.
         cancel_endTime.setOnClickListener((view) -> {
-            endTime.setText("");
-            cancel_endTime.setVisibility(View.GONE);
             activity.evento.setEvento_alle_ore(null);
+            showEndTime();
         });
 
         // A missing date defaults to today, stored as a "yyyy-MM-dd" string. getEventoData turns
@@ -353,11 +358,8 @@
         startTime.setText(activity.evento.getEvento_dalle_ore());
 
         // The end time stays blank when evento has none. It is optional, unlike the date and start
-        // time.
-        if (activity.evento.getEvento_alle_ore() != null)
-        {
-            endTime.setText(activity.evento.getEvento_alle_ore());
-        }
+        // time. A stored one can be cleared straight away, without opening its picker first.
+        showEndTime();
 
         evento_data_container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -406,14 +408,10 @@
                 // ignored. Any other part count leaves the current time.
                 final Calendar calendar = Calendar.getInstance();
 
-                if (activity.evento.getEvento_dalle_ore() != null) {
-                    String time = activity.evento.getEvento_dalle_ore();
-
-                    String[] timeParts = time.split(":");
-                    if (timeParts.length == 2 || timeParts.length == 3) {
-                        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeParts[0]));
-                        calendar.set(Calendar.MINUTE, Integer.parseInt(timeParts[1]));
-                    }
+                // Kept for the callback, which needs the previous start to work out the duration.
+                final int oldStart = toMinutes(activity.evento.getEvento_dalle_ore());
+                if (oldStart >= 0) {
+                    setMinutesOfDay(calendar, oldStart);
                 }
 
                 // time picker dialog
@@ -430,6 +428,8 @@
                                 String dateTimeString = sdf.format(calendar.getTime());
                                 activity.evento.setEvento_dalle_ore(dateTimeString);
                                 startTime.setText(dateTimeString);
+                                // Runs after the new start is stored, since it reads it from evento.
+                                moveEndTime(oldStart);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -449,21 +449,19 @@
             {
                 final Calendar calendar = Calendar.getInstance();
 
-                // Before the dialog opens, the cancel icon is shown only when evento has an end
-                // time that splits into 2 or 3 parts. Otherwise it is hidden.
-                if (activity.evento.getEvento_alle_ore() != null) {
-                    String time = activity.evento.getEvento_alle_ore();
-
-                    String[] timeParts = time.split(":");
-                    if (timeParts.length == 2 || timeParts.length == 3) {
-                        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeParts[0]));
-                        calendar.set(Calendar.MINUTE, Integer.parseInt(timeParts[1]));
-                        cancel_endTime.setVisibility(View.VISIBLE);
-                    } else {
-                        cancel_endTime.setVisibility(View.GONE);
-                    }
-                } else {
-                    cancel_endTime.setVisibility(View.GONE);
+                // The picker opens on the stored end time, or on the start time plus the default
+                // duration when there is none. For example, a start of "08:00" suggests 09:00. If
+                // neither time can be read, the current time is left.
+                final int start = toMinutes(activity.evento.getEvento_dalle_ore());
+                int opening = toMinutes(activity.evento.getEvento_alle_ore());
+                if (opening < 0 && start >= 0) {
+                    opening = start + DEFAULT_DURATION_MINUTES;
+                }
+                if (opening >= 0) {
+                    // A stored end earlier than the start opens on the start, the first time that
+                    // can be chosen.
+                    opening = Math.min(Math.max(opening, start), LAST_MINUTE_OF_DAY);
+                    setMinutesOfDay(calendar, opening);
                 }
 
 
@@ -480,8 +478,7 @@
                                 // Choosing an end time stores it, displays it and makes the cancel
                                 // icon available.
                                 activity.evento.setEvento_alle_ore(dateTimeString);
-                                endTime.setText(dateTimeString);
-                                cancel_endTime.setVisibility(View.VISIBLE);
+                                showEndTime();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -491,10 +488,77 @@
                         calendar.get(Calendar.MINUTE),
                         true);
 
+                // Times before the start cannot be selected. The start itself is still allowed.
+                if (start >= 0) {
+                    timePickerDialog.setMinTime(start / 60, start % 60, 0);
+                }
+
                 timePickerDialog.show(activity.getSupportFragmentManager(), "TimePickerDialog");
 
             }
         });
+    }
+
+    /**
+     * Draws the end time and its cancel icon from evento. The icon is visible only when evento has
+     * an end time that can be read.
+     */
+    private void showEndTime()
+    {
+        String end = activity.evento.getEvento_alle_ore();
+        endTime.setText(end != null ? end : "");
+        cancel_endTime.setVisibility(toMinutes(end) >= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the end time after the start time has changed, so that the evento keeps its duration.
+     * For example, 09:00 - 10:30 with the start moved to 14:00 becomes 14:00 - 15:30. The end stops
+     * at 23:59. A missing end, or one earlier than the old start, is left as it is.
+     */
+    private void moveEndTime(int oldStart)
+    {
+        int newStart = toMinutes(activity.evento.getEvento_dalle_ore());
+        int end = toMinutes(activity.evento.getEvento_alle_ore());
+        if (oldStart < 0 || newStart < 0 || newStart == oldStart || end < oldStart)
+        {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        setMinutesOfDay(calendar, Math.min(newStart + end - oldStart, LAST_MINUTE_OF_DAY));
+        activity.evento.setEvento_alle_ore(new SimpleDateFormat("HH:mm").format(calendar.getTime()));
+        showEndTime();
+    }
+
+    /**
+     * Converts "HH:mm" or "HH:mm:ss" to minutes from midnight, ignoring the seconds. Returns -1
+     * when the time is missing or cannot be read.
+     */
+    private int toMinutes(String time)
+    {
+        if (time == null)
+        {
+            return -1;
+        }
+
+        String[] timeParts = time.split(":");
+        if (timeParts.length != 2 && timeParts.length != 3)
+        {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(timeParts[0]) * 60 + Integer.parseInt(timeParts[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private void setMinutesOfDay(Calendar calendar, int minutes)
+    {
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
     }
 
     private void initAddetto()
